The Evribex screen can open with an unusable address when the localized URL is not a valid web URL. In that case it receives the configured URL exactly as written, so any placeholders in it reach the screen unfilled, although the stored values are at hand. A localized URL that only has a stray space or line break around it is also rejected, even though the address itself is fine. The fallback should have its parameters filled too, and surrounding whitespace should not disqualify a URL. If nothing valid results, the configured URL should still be passed on untouched, and redirection hashes must not change.

Today `buildLayout` localizes `layoutData.url`, passes the result through `resolver.substituteParameters`, and checks it against `Patterns.WEB_URL`. If the whole string matches, it goes to the screen. Otherwise the screen gets `layoutData.url`, which is the raw value from the configuration. The check itself is reasonable, but the branch behind it gives up too much.

The first problem is that the fallback skips parameter substitution. The existing comment says that placeholders in the localized string are "also" filled, which implies that the configured URL can carry placeholders of its own. As soon as the localized text is empty or broken, those placeholders go to the screen literally. Suppose the configured URL is `https://example.com/u/{id}`, taking braces as the placeholder syntax for the example, the localization yields an empty string, and the stored value for `id` is `42`. The present lines reject the empty string and hand over `https://example.com/u/{id}`. The new lines reject it as well, then fill the configured URL and hand over `https://example.com/u/42`.

The second problem is whitespace. `matches()` needs the entire string to fit the pattern, and `WEB_URL` has no room for a leading space or a trailing newline. Both slip easily into translated strings. If the configured value is a key such as `help_link` and its translation is `https://example.com/de/help` with a newline at the end, the present code rejects the translation and passes `help_link` to the screen as if it were an address. With the result trimmed before the check, the screen gets `https://example.com/de/help`.

So I want an ordered choice: the localized URL with its parameters filled, then the configured URL with its parameters filled, then the configured URL as it stands. I put this in a private `resolveScreenUrl`, because two candidates that need the same preparation and the same check would crowd `buildLayout`. `fillParameters` does the substitution and the trimming, and `isWebUrl` holds the pattern check, so both candidates are treated alike. Localization still happens before substitution, and the comment explaining that order moves along with the code.

Trimming has to come after substitution, not before it, because a stored value at the end of the URL could bring its own whitespace. I leave the argument to `builder.localize` untouched, since it may serve as a lookup key and altering it could change which text is found.

I considered returning the filled configured URL even when it fails the check, or throwing an exception. I decide against both. `Patterns.WEB_URL` is a heuristic and rejects some addresses that the screen may well be able to open, for instance ones with a custom scheme. Such a configuration gets its raw value today, and keeping that as the last resort means it behaves as before. That also makes `validUrl` a misleading name, because the value is not always valid, so I call it `screenUrl`.

The redirection hash must stay on the configured URL. Both `buildLayout` and `buildRedirectionHash` build it from `layoutData.url`, and the two probably need to agree for navigation to recognise the same destination. Building it from the resolved address would make it depend on the language and on stored values, so I leave both places alone. The constructor keeps its two parameters as well, which matters because the feature is created in a binding factory and in an assembly that resolves exactly two arguments. The class documentation lists the responsibilities, so the fallback gets its own item there.

Tests should pin down four cases: a valid localized URL is used with its parameters filled; a localized URL with whitespace around it is used in trimmed form; an empty localized URL leads to the configured URL with its parameters filled; and when neither candidate is valid, the configured URL arrives unchanged. Each case should also assert that the redirection hash is built from the configured URL. `Patterns` belongs to the Android framework, so these tests probably need an instrumented or simulated Android environment.

@@ -20,8 +20,9 @@
  * 1. Parse the parameters for the evribex screen into [EvribexData] that allows the data to be consumed by the layout without any issues.
  * 2. Localize the URL provided by the configuration.
  * 3. Replace the parameters in the URL with values stored in [ProjectLocalStorage].
- * 4. Build the redirection hash for the URL.
- * 5. Build a layout to be injected into the pipeline by the [buildLayout] function.
+ * 4. Fall back to the configured URL, with its parameters replaced, when the localized one is not valid.
+ * 5. Build the redirection hash for the URL.
+ * 6. Build a layout to be injected into the pipeline by the [buildLayout] function.
  *
  * @param builder The [LocalizationService] used to localize the URL.
  * @param resolver The [ProjectLocalStorage] used to replace the parameters in the URL.
@@ -40,15 +41,11 @@
 
     override fun buildLayout(params: Any): Fragment {
         val layoutData = params as EvribexData
-        // Localize first, then replace parameters, so placeholders that appear in the localized
-        // string are also filled.
-        val url = resolver.substituteParameters(builder.localize(layoutData.url))
-        // Falls back to the configured URL when the processed one is not a valid URL
-        val validUrl = if (Patterns.WEB_URL.matcher(url).matches()) url else layoutData.url
+        val screenUrl = resolveScreenUrl(layoutData.url)
         return EvribexScreen(
             EvribexLayoutData(
                 analytics = layoutData.analytics,
-                url = validUrl,
+                url = screenUrl,
                 redirectionHash = RedirectionHash(featureKey, layoutData.url)
             )
         )
@@ -60,6 +57,35 @@
         return RedirectionHash(featureKey, layoutData.url)
     }
 
+    /**
+     * Returns the URL that the screen should load for the [configuredUrl].
+     *
+     * The first valid URL of these candidates is used:
+     * 1. The localized URL with its parameters replaced.
+     * 2. The configured URL with its parameters replaced.
+     *
+     * When neither is a valid URL, the [configuredUrl] is returned unchanged.
+     */
+    private fun resolveScreenUrl(configuredUrl: String): String {
+        // Localize first, then replace parameters, so placeholders that appear in the localized
+        // string are also filled.
+        val localizedUrl = fillParameters(builder.localize(configuredUrl))
+        if (isWebUrl(localizedUrl)) {
+            return localizedUrl
+        }
+
+        val filledUrl = fillParameters(configuredUrl)
+        return if (isWebUrl(filledUrl)) filledUrl else configuredUrl
+    }
+
+    /**
+     * Replaces the parameters in the [url] and drops the whitespace around the result, which
+     * would otherwise make the URL check fail.
+     */
+    private fun fillParameters(url: String): String = resolver.substituteParameters(url).trim()
+
+    private fun isWebUrl(url: String): Boolean = Patterns.WEB_URL.matcher(url).matches()
+
     companion object {
         /**
          * The [FeatureKey] for the Evribex feature
